TrackingThread can crash the app when the files directory cannot be listed. In that case the listing comes back null and the thread dies with an uncaught exception. The thread should log that it found nothing to read and end quietly, as it does in other no-op cases.

In mode 1, run() calls SdkInfo.appContext.getFilesDir().listFiles(new TrackingFileFilter()) and passes the result straight to Arrays.asList. File.listFiles returns null, not an empty array, when the directory cannot be read or an I/O error occurs. Because files is typed File[], Arrays.asList(files) gets the null array itself and throws a NullPointerException before sorting. This happens on a plain Thread with nothing to catch it, and on Android an uncaught exception in a background thread usually takes down the whole process. So a passing storage problem turns into an app crash. AppDriverTracker starts this thread with new TrackingThread(context, new Handler(), 1, null).start(), so that is the path at risk.

The fix belongs where the array is produced. When files is null there is nothing to track, so the switch case can log it with the same SdkUtils.logInfo call and tag used for the launch message, then break. It never reaches launchBrowserFromFiles. I prefer this to wrapping run() in a broad try/catch, which would also hide real failures inside record processing. I also prefer it to turning null into an empty list, which would hide the condition without a trace. The class header lists the cases where nothing happens, so it gets the new case too, to stay accurate.

Here is an example. If the files directory is unreadable, listFiles gives null. Today, Arrays.asList(null) throws and the thread dies. After the change, one info line "no tracking files to read" is logged and run() returns normally. No intent is posted and no record is touched. A readable directory with no matching files still yields an empty array, and that path is the same as before. The list is empty, no url is found and nothing launches. Every normal directory listing behaves exactly as today.

A test should check that run() returns without throwing and starts no activity when the listing is null. That probably needs a files directory that cannot be listed, or a stubbed context. The existing test that calls run() with an activity should keep passing unchanged.

@@ -3,7 +3,7 @@
  * sorts them with FileTimeComparator. It processes each file as a TrackingRecord and opens the
  * last redirect URL produced with ACTION_VIEW. The launch is posted to the handler, so the
  * activity starts on the handler's thread. Nothing happens when SdkUtils.isTrackingAllowed() is
- * false or the mode is anything other than 1.
+ * false, the mode is anything other than 1, or the files directory cannot be listed.
  */
 package net.jalnedor.appdriver.sdk.asia.compress;
 
@@ -107,6 +107,12 @@
 			if (action == null)
 				action = "install";
 			files = SdkInfo.appContext.getFilesDir().listFiles(new TrackingFileFilter());
+			// listFiles() returns null when the directory cannot be read; there is nothing to
+			// track then, and passing null on would crash this thread.
+			if (files == null) {
+				SdkUtils.logInfo("AppDriverTrackerThread", "no tracking files to read");
+				break;
+			}
 			trackingFiles = Arrays.asList(files);
 			Collections.sort(trackingFiles, new FileTimeComparator());
 			launchBrowserFromFiles(trackingFiles);
